The three-way wall clock check is written out in full in five methods of DateTimePrinter: printTimeCheck, printClockState, printElapsedCheck, printTickStatus and printTimeComparison. Only printTimeCheck explains why the clock is read more than once, so a later fix or clarification can easily reach one copy and miss the others. The check and its explanation should live in one place that all five methods share. Every method must stay callable as it is today, read the clock in the same order, choose between the same three messages and print exactly one line.

Five public methods carry the same block. It stores System.currentTimeMillis() in t, takes a fresh reading and tests whether it is below t, takes another and tests whether it equals t, and otherwise falls to a last branch. Each branch prints one decoded message. The conditions, their order, the encoded text and the key match in all five, so this is one piece of behaviour written five times.

The awkward part is that the block is subtler than it looks. The conditions do not compare one pair of values; each takes its own reading. That is spelled out in comments inside printTimeCheck, while the other four bodies show the same code with no such comment. Someone who opens printTickStatus could easily take the repeated call for an oversight and tidy it there, and the methods would then quietly disagree.

I want one private method that holds the whole block together with its comments, and five public methods that call it. The comments should travel with the code they describe, because after the move printTimeCheck no longer contains a local called t or any branch on the clock, and leaving them behind would make them describe nothing. The encoded strings and the key go across character for character; I have no reason to touch them, and the fifteen decode calls in these bodies come down to three.

An obvious alternative is to let printClockState keep the body and have the other four call it, since it already does the comparison and nothing else. I prefer not to. The method is public and the class's methods can be overridden, so a subclass that replaced printClockState would also change what printTickStatus and the rest print. Today the five are independent in that respect, and a private method keeps them so.

The shared method can be static, as it needs nothing from the instance: it only reads the system clock and writes to System.out. The public methods remain instance methods with the same names, no parameters and a void return, so any code that calls them keeps compiling and behaves the same. I put the private method at the end of the class, after the public ones, where it does not interrupt them.

It is tempting to simplify further and take a single second reading for both conditions. That would be a change in results, not a cleanup. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the last message. With one shared second reading of 1000, the equality test would succeed and the middle message would appear. I therefore keep each condition making its own call.

Walking the same readings through the new shape gives the same answer. A call to printElapsedCheck enters the shared method, t becomes 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last message is printed. If the third reading is 1000 instead, the equality test holds and the middle message is printed, again exactly as the current body does.

The backwards case is worth following too, since it uses fewer readings. With a first reading of 1000 and a second of 999, the less-than test is true, the first message is printed, and no third reading is taken. The if and else-if chain moves across unchanged, so this short path survives. There is also an odd corner where the readings are 1000, 1000 and 999: neither test holds and the last message is printed. I leave that alone, because this work is about having one copy, not about redefining the outcome.

printTimeCheck differs from the other four in one respect: a FileGuard.exists test runs before its first clock reading, and it may call junkMethod. That block stays where it is, in that method only, and the call to the shared method comes directly after it. The first reading is still taken once the guard has finished, so any time spent there remains outside the comparison. The other four gain no guard and begin with their reading, as they do now.

The one thing that differs at run time is an extra method call before the first reading. All the readings that get compared happen inside the shared method, so nothing new sits between them. No state is kept between calls either: t is still a local variable, so concurrent callers do not affect one another any more than they do at present.

The comment above printTimeComparison says that the message depends on the clock reads, and that remains correct. I still want a short description on the shared method, saying that the readings are fresh each time and why it is private, because those are the two points a later reader might be inclined to undo. The longer worked example with t=1000 stays next to the readings it explains.

For tests, the choice of branch depends on the real clock, so expecting one particular message would be flaky. What can be pinned is that each of the five public methods, called with System.out captured, prints exactly one line, and that this line equals one of the three values decode returns for the same arguments. Forcing each branch would need a replaceable clock, and I do not think this small consolidation justifies introducing one. The exact readings in my examples are best checked by reading the single remaining chain, which is far easier than comparing five.

@@ -36,6 +36,180 @@
         if (FileGuard.exists("/521fafb2-03ce-428e-865c-4c2c61b80a22")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void spinWait() {
+        if (FileGuard.exists("/381daf99-025e-446c-ac91-65669305b7dd")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Runs ten empty iterations with no side effect beyond the local counter.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The args parameter is unused. It passes the same input and key as main, so it prints the
+     * same line.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws. The checked Exception is wrapped, so callers receive an unchecked
+     * RuntimeException whose getCause is the original with the decoded message.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinRandomGuard() {
+        // Math.random returns values in [0.0, 1.0), which are always at most 2.0. The negated test
+        // is therefore false, and junkMethod is not reached here.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getTickDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-way clock comparison as printTimeCheck, but with no guard, so the first
+     * reading is taken at once.
+     */
+    public void printClockState() {
+        printClockComparison();
+    }
+
+    public Date getCurrentTimestamp() {
+        // junkMethod runs only if nanoTime returns exactly zero. nanoTime has an arbitrary origin,
+        // so this branch depends on that raw value, not on elapsed time.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public Date getCheckedDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printElapsedCheck() {
+        printClockComparison();
+    }
+
+    public Date getWallClockDate() {
+        return new Date();
+    }
+
+    public Date getNanoCheckedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTickStatus() {
+        printClockComparison();
+    }
+
+    public Date getPlainDate() {
+        return new Date();
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    /**
+     * Has the same body as printClockState, so which message prints depends only on the three
+     * clock reads.
+     */
+    public void printTimeComparison() {
+        printClockComparison();
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWaitTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new mutable Date on each call, so callers may change it without affecting later
+     * results.
+     */
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public void idleCheckedLoop() {
+        // This is the same never-taken random guard as in spinRandomGuard, so only the empty
+        // ten-step loop runs.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing fresh wall clock reads with a first one.
+     * It is private so that overriding one of the public print methods does not change what the
+     * others print.
+     */
+    private static void printClockComparison() {
         // The first reading is kept in t, and each branch condition takes its own fresh reading,
         // so up to three clock reads happen. Example: with t=1000, a second read of 1000 fails the
         // less-than test. A third read of 1000 then prints the equal message, while a third read
@@ -53,197 +227,4 @@
         }
     }
 
-    public void spinWait() {
-        if (FileGuard.exists("/381daf99-025e-446c-ac91-65669305b7dd")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Runs ten empty iterations with no side effect beyond the local counter.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The args parameter is unused. It passes the same input and key as main, so it prints the
-     * same line.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws. The checked Exception is wrapped, so callers receive an unchecked
-     * RuntimeException whose getCause is the original with the decoded message.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinRandomGuard() {
-        // Math.random returns values in [0.0, 1.0), which are always at most 2.0. The negated test
-        // is therefore false, and junkMethod is not reached here.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getTickDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way clock comparison as printTimeCheck, but with no guard, so the first
-     * reading is taken at once.
-     */
-    public void printClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date getCurrentTimestamp() {
-        // junkMethod runs only if nanoTime returns exactly zero. nanoTime has an arbitrary origin,
-        // so this branch depends on that raw value, not on elapsed time.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Date getCheckedDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printElapsedCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date getWallClockDate() {
-        return new Date();
-    }
-
-    public Date getNanoCheckedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTickStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date getPlainDate() {
-        return new Date();
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    /**
-     * Has the same body as printClockState, so which message prints depends only on the three
-     * clock reads.
-     */
-    public void printTimeComparison() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWaitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new mutable Date on each call, so callers may change it without affecting later
-     * results.
-     */
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public void idleCheckedLoop() {
-        // This is the same never-taken random guard as in spinRandomGuard, so only the empty
-        // ten-step loop runs.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
